Some delivery address layouts break lines in the middle of the text: Hong Kong puts the one-line address on its own line, Malaysia can run to three lines, Singapore uses two, and Japan adds a company line first. Places that show an address in one row, such as list items or a one-line label, get embedded newline characters with no way to avoid them. The formatter should also offer single-line output. That output keeps each market's field order and separators, joins the parts that would sit on separate lines, and leaves the existing output unchanged.

The formatter dispatches on the configured market and hands the AddressInfo to one per-market method. Each method appends fields in a fixed order through appendField, which adds the trimmed value with an optional prefix and suffix only when the value is not blank. Most layouts are a single run of text separated by spaces or commas. Four are different. formatHongKong writes the one-line address with a "\n" prefix. formatMalaysia ends UNIT and STREET with "\n". formatSingapore ends STREET with "\n". formatJapan calls sb.append("\n") after the company and department.

The line breaks are hard-coded, so every caller of format gets newlines for those markets, whether the text goes into a multi-line delivery field or into a row that should hold one line. The address list adapter and the order screens both call format and put the result straight into views. A caller that wants one line could strip the newlines itself, but that only works if it knows how each layout's neighbouring separators look. The formatter knows this and the caller does not.

I want an overload, format(AddressInfo, boolean singleLine), that runs the same market dispatch. When the flag is true, the four multi-line layouts join their parts with a separator that suits that layout. The existing format(AddressInfo) becomes a one-line delegate with the flag false, so every current caller and test keeps its exact output, including the null for an unlisted market.

Post-processing the string, for example by replacing "\n" with a space inside the new overload, looks tempting. It goes wrong because the layouts differ. In Hong Kong the field before ONELINEADDRESS already leaves a trailing space, so a replaced space would double it. In Malaysia the natural joiner is ",", which the layout already uses between block, level and building. A blind replacement cannot be right for all four, so the choice belongs where the newline is written.

To keep this readable I add a small private helper, lineBreak(boolean singleLine, String separator), which returns "\n" for normal output and the given separator otherwise. Each of the four layouts takes the flag as a new parameter and calls the helper at exactly the points that write "\n" today. No field order, prefix or other suffix changes. These methods are private and only format calls them, so changing their signatures is safe.

Hong Kong first. Each field in that layout ends with " ", including the directly appended street, so a non-empty buffer always ends in a space when ONELINEADDRESS comes. The single-line separator is therefore the empty string, passed as the prefix. The one-line address then follows that trailing space, and if nothing came before, it simply starts the string. A blank ONELINEADDRESS still adds nothing, because appendField drops the prefix along with the value.

Malaysia uses "," for both breaks in single-line output. The doc comment already notes that without UNIT, block and level end in "," with the building written straight after. Single-line output extends that behaviour to the UNIT break, and does the same after STREET, where AREA follows. With block, unit, building, street and city present, today's output is block, unit, newline, building, street, newline, then the city followed by ",". In single-line mode it becomes one run: block, unit, building and street each followed by ",", then the city with its ",".

Singapore uses " " instead of the STREET newline. The worked example in the code comment is BLOCK 10, STREET Main Rd, UNIT 05-12, BUILDING Tower and ZIPCODE 123456. Today it gives "10 Main Rd\n#05-12 Tower S(123456)". In single-line mode it gives "10 Main Rd #05-12 Tower S(123456)". I add that second string to the comment. With only HOUSENUMBER 7 and STREET Main Rd, today's "7 Main Rd\n" becomes "7 Main Rd ". The trailing space matches how other space-separated layouts leave the last field's suffix at the end. I keep that and do not trim, because trimming would make this mode behave differently from every other layout.

Japan replaces the company line's newline with " ", the separator the rest of that layout uses. With COMPANY "Sample Co", DEPARTMENT "Sales" and STATE "Tokyo", today's "Sample Co Sales\nTokyo " becomes "Sample Co Sales Tokyo ". If the company is blank or "-", the whole first-line block is skipped as before, so the flag has no effect in that case.

Several doc comments become false and need mending. The Hong Kong comment says the one-line address sits on a line of its own. The Malaysia comment says line breaks come from the UNIT and STREET suffixes. Singapore is called a two-line layout, and the Japan comment speaks of a first line ended by a newline. Each gets a sentence about single-line output. The comment on format keeps its text about reading market_id every call and returning null, and gains a pointer to the overload. The overload's own comment names the four affected layouts and says every other layout gives the same text either way.

Other edge cases: a null info behaves as before in every layout, because getAliasValue already returns null for it and appendField adds nothing. formatPhone is unaffected. The alias type chosen in the constructor is unchanged, so the cached instance from getInstance serves both modes without rebuilding.

Tests should cover both modes for each of the four layouts. For Singapore, with the worked example, format(info) must still equal the two-line string and format(info, true) must equal the space-joined one. The house-number-only case should give "7 Main Rd " in single-line mode. For Hong Kong, a case with a company and a one-line address should check that exactly one space separates them. A Japan case should cover the company line both present and absent. For a single-line market such as Egypt, a test should assert that both overloads return identical text, and for an unlisted market, that both return null. Each single-line result should also be checked for containing no "\n" at all.

Nothing else in the class depends on the literal "\n" in these layouts. Keeping the new behaviour behind an explicit flag, rather than a setting in AppData, means no stored configuration or server value is involved. The caller decides how the text will be shown, the same way it chooses between format and formatPhone today.

@@ -103,12 +103,21 @@
         appendField(sb, info, field, prefix, suffix);
     }
 
+    /**
+     * Text written where a multi-line layout starts a new line. In single-line output the layout's
+     * own separator is used instead, so the result contains no newline character.
+     */
+    private String lineBreak(boolean singleLine, String separator) {
+        return singleLine ? separator : "\n";
+    }
+
 
     /**
      * Space-separated layout running from area down to company, with the one-line address on a
-     * line of its own after them.
-     */
-    private String formatHongKong(AddressInfo info) {
+     * line of its own after them. In single-line output the one-line address follows on the same
+     * line, after the space that the last present field already leaves.
+     */
+    private String formatHongKong(AddressInfo info, boolean singleLine) {
         StringBuffer sb = new StringBuffer();
         appendField(sb, info, MarketUtils.AddressField2.AREA, null, " ");
         appendField(sb, info, MarketUtils.AddressField2.DISTRICT, null, " ");
@@ -127,9 +136,10 @@
         appendField(sb, info, MarketUtils.AddressField2.LEVEL, null, " ");
         appendField(sb, info, MarketUtils.AddressField2.UNIT, null, " ");
         appendField(sb, info, MarketUtils.AddressField2.COMPANY, null, " ");
-        // The newline is a prefix, so nothing is added when ONELINEADDRESS is blank, and the
-        // trailing space of the previous field is left before the newline.
-        appendField(sb, info, MarketUtils.AddressField2.ONELINEADDRESS, "\n", null);
+        // The line break is a prefix, so nothing is added when ONELINEADDRESS is blank, and the
+        // trailing space of the previous field is left before it. In single-line output that
+        // trailing space is the only separator, so the prefix is empty.
+        appendField(sb, info, MarketUtils.AddressField2.ONELINEADDRESS, lineBreak(singleLine, ""), null);
         return sb.toString();
     }
 
@@ -139,17 +149,18 @@
      * a space. The second holds building, house number, street type and street. The third holds
      * area, garden, city and state. Line breaks come only from the UNIT and STREET suffixes, so
      * with no UNIT the first two groups share one line: block and level alone end in "," with the
-     * building written straight after.
-     */
-    private String formatMalaysia(AddressInfo info) {
+     * building written straight after. In single-line output both breaks become ",", so all three
+     * groups run on in the same way.
+     */
+    private String formatMalaysia(AddressInfo info, boolean singleLine) {
         StringBuffer sb = new StringBuffer();
         appendField(sb, info, MarketUtils.AddressField2.BLOCK, StringUtils.getStringRes(StringIds.block_prefix)+" ", ",");
         appendField(sb, info, MarketUtils.AddressField2.LEVEL, StringUtils.getStringRes(StringIds.level_prefix)+" ", ",");
-        appendField(sb, info, MarketUtils.AddressField2.UNIT, StringUtils.getStringRes(StringIds.unit_prefix)+" ", "\n");
+        appendField(sb, info, MarketUtils.AddressField2.UNIT, StringUtils.getStringRes(StringIds.unit_prefix)+" ", lineBreak(singleLine, ","));
         appendField(sb, info, MarketUtils.AddressField2.BUILDING, null, ",");
         appendField(sb, info, MarketUtils.AddressField2.HOUSENUMBER, null, ",");
         appendField(sb, info, MarketUtils.AddressField2.STREETTYPE, null, " ");
-        appendField(sb, info, MarketUtils.AddressField2.STREET, null, "\n");
+        appendField(sb, info, MarketUtils.AddressField2.STREET, null, lineBreak(singleLine, ","));
         appendField(sb, info, MarketUtils.AddressField2.AREA, null, " ");
         appendField(sb, info, MarketUtils.AddressField2.GARDEN, null, ",");
         appendField(sb, info, MarketUtils.AddressField2.CITY, null, ",");
@@ -159,9 +170,10 @@
 
     /**
      * Two-line layout. BLOCK or house number comes first, followed by the street. The unit,
-     * building and postal code make up the second line.
-     */
-    private String formatSingapore(AddressInfo info) {
+     * building and postal code make up the second line. In single-line output the street is
+     * followed by a space instead of the line break.
+     */
+    private String formatSingapore(AddressInfo info, boolean singleLine) {
         StringBuffer sb = new StringBuffer();
         String value;
         MarketUtils.AddressField2 f;
@@ -171,11 +183,12 @@
         if ((value = getAliasValue(info, f = MarketUtils.AddressField2.BLOCK)) != null && !value.trim().isEmpty())
             appendField(sb, info, f, null, " "); //BLOCK
         else appendField(sb, info, MarketUtils.AddressField2.HOUSENUMBER, null, " ");
-        appendField(sb, info, MarketUtils.AddressField2.STREET, null, "\n"); //STREET
+        appendField(sb, info, MarketUtils.AddressField2.STREET, null, lineBreak(singleLine, " ")); //STREET
         appendField(sb, info, MarketUtils.AddressField2.UNIT, "#", " ");
         appendField(sb, info, MarketUtils.AddressField2.BUILDING, null, " ");
         // Example: BLOCK 10, STREET Main Rd, UNIT 05-12, BUILDING Tower and ZIPCODE 123456 give
-        // "10 Main Rd\n#05-12 Tower S(123456)".
+        // "10 Main Rd\n#05-12 Tower S(123456)", or "10 Main Rd #05-12 Tower S(123456)" in
+        // single-line output.
         appendField(sb, info, MarketUtils.AddressField2.ZIPCODE, "S(", ")");
         return sb.toString();
     }
@@ -259,21 +272,22 @@
 
     /**
      * An optional first line holds company and department. After it, a second part runs from state
-     * down to building, with LEVEL and UNIT labelled by resources.
-     */
-    private String formatJapan(AddressInfo info) {
+     * down to building, with LEVEL and UNIT labelled by resources. In single-line output the
+     * company part is followed by a space instead of a line break.
+     */
+    private String formatJapan(AddressInfo info, boolean singleLine) {
         StringBuffer sb = new StringBuffer();
         String value;
         MarketUtils.AddressField2 f;
 
         // When a company is present (not blank and not "-"), the company and an optional
-        // DEPARTMENT, preceded by a space, form a first line ended by the newline added here.
-        // Without a company, no first line is written at all.
+        // DEPARTMENT, preceded by a space, form a first line ended by the line break added here
+        // (a space in single-line output). Without a company, no first line is written at all.
         value = getAliasValue(info, f=MarketUtils.AddressField2.COMPANY);
         if (!StringUtils.isBlank(value) && !"-".equals(value)) {
             appendField(sb, info, f, null, null);
             appendField(sb, info, MarketUtils.AddressField2.DEPARTMENT, " ", null);
-            sb.append("\n");
+            sb.append(lineBreak(singleLine, " "));
         }
         appendField(sb, info, MarketUtils.AddressField2.STATE, null, " ");
         appendField(sb, info, MarketUtils.AddressField2.CITY, null, " ");
@@ -607,22 +621,33 @@
     /**
      * The market is read from the market_id config on every call rather than cached, so a config
      * change takes effect on the next call. Each listed market maps to exactly one layout method;
-     * any other result, including no match, returns null rather than an empty string.
+     * any other result, including no match, returns null rather than an empty string. Multi-line
+     * layouts keep their line breaks here; format(AddressInfo, boolean) can join them instead.
      */
     public String format(AddressInfo info) {
+        return format(info, false);
+    }
+
+    /**
+     * Same market dispatch as format(AddressInfo). When singleLine is true, the layouts that break
+     * lines (Hong Kong, Malaysia, Singapore and Japan) join those parts with their own separator,
+     * so the result holds no newline. Every other layout gives the same text either way, and an
+     * unlisted market still returns null.
+     */
+    public String format(AddressInfo info, boolean singleLine) {
         MarketUtils.CountryDialingCode MARKET= MarketUtils.enumFromCode(MarketUtils.CountryDialingCode.class,
                 AppData.getInteger(MarketUtils.ConfigKey.market_id));
 
         if (MARKET== MarketUtils.CountryDialingCode.HONGKONG)
-            return formatHongKong(info);
+            return formatHongKong(info, singleLine);
         if (MARKET== MarketUtils.CountryDialingCode.MALAYSIA)
-            return formatMalaysia(info);
+            return formatMalaysia(info, singleLine);
         if (MARKET== MarketUtils.CountryDialingCode.SINGAPORE)
-            return formatSingapore(info);
+            return formatSingapore(info, singleLine);
         if (MARKET== MarketUtils.CountryDialingCode.CHINA)
             return formatChina(info);
         if (MARKET== MarketUtils.CountryDialingCode.JAPAN)
-            return formatJapan(info);
+            return formatJapan(info, singleLine);
         if (MARKET== MarketUtils.CountryDialingCode.TAIWAN)
             return formatTaiwan(info);
         if (MARKET== MarketUtils.CountryDialingCode.UAE)
